The payment options list always draws its separator, even when only one of the two groups it divides has rows. With no options the list opens with a stray line. With no policies it ends with one, and with neither the line stands alone. The list also cannot tell its kinds of row apart: option rows, the separator and policy rows all look alike to it, so one may be recycled or updated as another. Show the separator only between options and policies, and keep each kind of row separate. Row order, row content and existing calls should stay as they are.

The list content is filled in one method, populateLazyColumn$lambda$12$lambda$11, which makes three unconditional calls on the scope: items for the options, item for the separator, items for the policies. The separator call looks at neither list, and the comment above the method says as much: an empty items list puts the separator first, an empty policyList puts it last. A line that divides two groups has no job when one of them is missing, so I treat this as a gap and not as a layout choice worth keeping.

Concretely, take an empty items list and two policies. Today the list gets three entries: the separator at position 0 and the policies at 1 and 2. Under the new rule it gets two, the policies at 0 and 1. With three options and no policies, today there are four entries and the last is a line with nothing under it; afterwards there are three. With both lists empty, today's single entry is a lone separator, and afterwards the list is empty. With three options and two policies nothing moves: options at 0 to 2, the separator at 3, policies at 4 and 5.

The second weakness is less visible. A lazy list keeps some rows that have scrolled away and reuses them for incoming rows whose content type is equal. Here the content type is null everywhere: the comment on the option rows says ItemLookup yields null for every row, the separator passes null as its second argument, and the comment on the policy rows says PolicyItemLookup gives null too. Null equals null, so a retired option row is a legal candidate for a policy row or the separator. The layouts of the two probably differ, in which case such reuse saves little, because most of the row has to be built again.

The third point belongs with the second. Both repeated sections wrap their renderers in composableLambdaInstance with the same key, -632812321. That key opens the group in which the renderer's remembered values live. Neither section passes row keys, since the second argument of both items calls is null, so a row is identified by its position alone.

Suppose there are three options and two policies, and the options grow to five. Position 4 was a policy row and is now an option row. The list sees the same position, and the runtime sees a group with the same key, so it tries to update the old content in place instead of discarding it. Whether remembered values really carry over depends on the groups inside the two renderers, which I would have to check. The outer key certainly does nothing to prevent it, and giving policy rows a key of their own settles the question whatever the renderers do.

These points share one cause: the method does not treat options, separator and policies as distinct kinds of row. So I handle them together. Each kind gets its own content type, each repeated kind gets its own renderer key, and the separator depends on whether there are two groups to divide. Option rows keep -632812321, and only policy rows move to a new key.

The obvious alternative is to give rows stable keys, so that a policy row keeps its identity when the number of options changes. I decide against it. A lazy list uses the key of the first visible row to hold its scroll position. If policies are shown first and options arrive a moment later, a keyed list stays anchored on the first policy and the new options land above the visible area, which is a bad result on a screen meant for choosing one. Position-based identity keeps the top at the top, so the key arguments stay null.

Another option is to leave the separator entry in place and have its content draw nothing when it is not needed. That still leaves an entry in the list, and the list puts its 16 dp gap between every pair of entries, so an invisible separator would leave empty space where the line used to be. Not adding the entry is the only version that removes both the line and its gap.

For the content types I could keep ItemLookup and PolicyItemLookup and hand them a different factory. That would mean building on the types their constructors accept, and going through a per-item lookup to arrive at a value that is the same for the whole section. A small function that returns a constant says the same thing directly, and it matches the way the remembered content is already written, as a lambda cast to the raw Function1. I leave the lookup and factory classes alone; whether anything else still uses them is a separate question.

The values themselves are plain strings. Only their equality matters to the list, so they need to differ from each other and stay constant between passes, and string constants do both. They stay private because no caller needs them.

The separator decision has to follow the data. It is made inside the content lambda, from the same items and policyList that the lambda captures, and the remembered lambda is replaced when those arguments change. When policyList goes from empty to two entries, the new lambda runs with the new list and the separator appears. So no extra remembered state or invalidation is needed, and I only extend the comment there so that the dependency is not missed later.

On structure, I split the method into one helper per section plus a small predicate for the separator. The method body then reads as the order of the list, and each helper holds the content type, key and renderer of its own section. I still call the items helpers when a list is empty, because a count of zero adds no rows; guarding those calls as well would only repeat the emptiness check. The comments that describe the unconditional separator and the shared renderer key become false, so they are rewritten along with the code.

For callers, the visible difference is the missing separator when a group is empty. The payment page calls PaymentOptionsLazyList, and neither that signature nor the signature of populateLazyColumn changes, so the call compiles as before. The same renderers receive the same lists and the same onUserInteraction, so taps on rows are passed on in the same way.

A test can drive populateLazyColumn with a recording LazyListScope. I would pin the four combinations of empty and non-empty lists: the separator is added once, between the two sections, when both have rows, and not at all in the other three cases. With both lists filled, the recorded content types should be non-null, equal within a section and different across the three kinds, and the key arguments should still be null. That last check matters most to me, because adding keys later looks harmless and would bring in the scroll anchoring described above.

@@ -1,6 +1,9 @@
 /*
  * Lays out payment options in a vertical lazy list with 16 dp gaps: first one row per option item,
- * then a single separator, then one row per policy. PaymentOptionsLazyList tracks which of its
+ * then one row per policy, with a single separator between them when both groups have rows. Each
+ * kind of row has its own content type, so the list never recycles one kind as another.
+ *
+ * PaymentOptionsLazyList tracks which of its
  * four arguments changed and skips when none did. Otherwise it caches a content lambda that fills
  * the list through populateLazyColumn. Option rows and policy rows share onUserInteraction: option
  * rows send a back intent through it and policy rows send a policy intent. A restart lambda
@@ -27,8 +30,25 @@
 
 public abstract class PaymentOptionsLazyListKt {
     /**
+     * Content types, one for each kind of row. The list keeps some rows that scroll away and reuses
+     * them only for rows of an equal content type, so an option row never becomes a policy row.
+     */
+    private static final String OPTION_ROW_CONTENT_TYPE = "option_row";
+    private static final String SEPARATOR_CONTENT_TYPE = "separator";
+    private static final String POLICY_ROW_CONTENT_TYPE = "policy_row";
+
+    /**
+     * Renderer keys of the two kinds of repeated row. Rows are identified by position, so one
+     * position can hold a policy row first and an option row later, once the number of options has
+     * changed. Different keys keep what one renderer remembers away from the other.
+     */
+    private static final int OPTION_ROW_RENDERER_KEY = -632812321;
+    private static final int POLICY_ROW_RENDERER_KEY = 1478316094;
+
+    /**
      * Named entry called by the cached content lambda. The LazyColumn scope is supplied by the
-     * list each time it builds its content.
+     * list each time it builds its content. The separator is added only when both items and
+     * policyList have entries.
      */
     public static Unit populateLazyColumn(
             ImmutableList items,
@@ -114,7 +134,9 @@
             Object value$iv = $this$PaymentOptionsLazyList_u24lambda_u2411_u240.rememberedValue();
             if (invalid$iv != 0 || value$iv == Composer.Companion.getEmpty()) {
                 // The lambda captures the current items, policyList and callback. Replacing it
-                // whenever invalid is 1 keeps those captures current.
+                // whenever invalid is 1 keeps those captures current. Whether the separator is
+                // drawn is decided from the same captures, so it appears and disappears as either
+                // list gains its first entry or loses its last.
                 value$iv = (Function1) given0 -> populateLazyColumn(items, policyList, onUserInteraction, (LazyListScope) given0);
                 $this$PaymentOptionsLazyList_u24lambda_u2411_u240.updateRememberedValue(value$iv);
             }
@@ -138,8 +160,12 @@
     }
 
     /**
-     * Fills the list in a fixed order: option rows, then one separator, then policy rows. With an
-     * empty items list the separator comes first; with an empty policyList it comes last.
+     * Fills the list in a fixed order: option rows, then the separator, then policy rows. The
+     * separator only divides the two groups, so it is left out when either of them is empty. With
+     * both lists empty nothing is added at all.
+     *
+     * No section passes row keys. With keys the list would stay anchored on the first visible
+     * policy when options arrive later, and the new options would land above the visible area.
      */
     public static final Unit populateLazyColumn$lambda$12$lambda$11(
             ImmutableList items,
@@ -147,18 +173,63 @@
             Function1 onUserInteraction,
             LazyListScope LazyColumn
     ) {
-        EmptyKeyFactory keyFactory = EmptyKeyFactory.INSTANCE;
-        // Option rows use no keys. ItemLookup is passed as the content type and, wrapping
-        // EmptyKeyFactory, yields null for every row.
-        LazyColumn.items(items.size(), null, new ItemLookup(keyFactory, items), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new OptionItemRenderer(items, onUserInteraction)));
-        // A single separator entry is drawn by the separator content held in
-        // PaymentOptionsComposableSingletons.
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) PaymentOptionsComposableSingletons.INSTANCE.getSeparatorContent());
-        EmptyContentTypeFactory contentTypeFactory = EmptyContentTypeFactory.INSTANCE;
-        // Policy rows use the same renderer key as the option rows, with a null content type from
-        // PolicyItemLookup and drawing by PolicyItemRenderer.
-        LazyColumn.items(policyList.size(), null, new PolicyItemLookup(contentTypeFactory, policyList), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PolicyItemRenderer(policyList, onUserInteraction)));
+        addOptionRows(items, onUserInteraction, LazyColumn);
+        if (needsSeparator(items, policyList)) {
+            addSeparator(LazyColumn);
+        }
+        addPolicyRows(policyList, onUserInteraction, LazyColumn);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The separator has something to divide only when there is a row on each side of it.
+     */
+    private static boolean needsSeparator(ImmutableList items, ImmutableList policyList) {
+        return !items.isEmpty() && !policyList.isEmpty();
+    }
+
+    /**
+     * Adds one row per option, drawn by OptionItemRenderer. An empty list adds no rows.
+     */
+    private static void addOptionRows(
+            ImmutableList items,
+            Function1 onUserInteraction,
+            LazyListScope LazyColumn
+    ) {
+        LazyColumn.items(
+                items.size(),
+                null,
+                (Function1) index -> OPTION_ROW_CONTENT_TYPE,
+                (Function4) ComposableLambdaKt.composableLambdaInstance(OPTION_ROW_RENDERER_KEY, true, new OptionItemRenderer(items, onUserInteraction))
+        );
+    }
+
+    /**
+     * Adds the single separator entry, drawn by the separator content held in
+     * PaymentOptionsComposableSingletons.
+     */
+    private static void addSeparator(LazyListScope LazyColumn) {
+        LazyColumn.item(
+                null,
+                SEPARATOR_CONTENT_TYPE,
+                (kotlin.jvm.functions.Function3) PaymentOptionsComposableSingletons.INSTANCE.getSeparatorContent()
+        );
+    }
+
+    /**
+     * Adds one row per policy, drawn by PolicyItemRenderer. An empty list adds no rows.
+     */
+    private static void addPolicyRows(
+            ImmutableList policyList,
+            Function1 onUserInteraction,
+            LazyListScope LazyColumn
+    ) {
+        LazyColumn.items(
+                policyList.size(),
+                null,
+                (Function1) index -> POLICY_ROW_CONTENT_TYPE,
+                (Function4) ComposableLambdaKt.composableLambdaInstance(POLICY_ROW_RENDERER_KEY, true, new PolicyItemRenderer(policyList, onUserInteraction))
+        );
     }
 
     public static final Unit PaymentOptionsLazyList$lambda$3(
